Refreshing the drop-down of related rows always tells the list that everything has changed, even when the same control at the same outer position has gained or lost a single row. The list should receive row-level changes in that case, so that rows which stay keep their place and can animate, while still being redrawn with current data. The drop-down also follows the caller's list live, so its row count can drift from what was last announced. It should show the rows as they were when last supplied; later changes to that list should appear only when it is supplied again.

Today setDataList stores the incoming list by reference, copies over the other values and finishes with notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell which row went away or which one arrived, so it has nothing to animate, and it cannot connect a row that stayed with the one it already draws.

The stored reference causes a second problem. getItemCount reads the size of mDataList directly, so if the caller's list grows from three rows to four with no new call, the adapter starts answering four while the RecyclerView was last told about three. RecyclerView requires count and notifications to agree and can throw when they do not. One of the callers passes a list held on the control itself when there is one, so the same list object is probably handed over again after being altered in place.

The two problems need one solution. A comparison needs the rows as they were at the previous refresh, and a shared reference cannot provide them: if the same list comes back with a row added, old and new are one object and look identical. So I copy the incoming rows into a fresh ArrayList on each call and keep that as mDataList. The previous copy is then a reliable record of what was announced. A null list becomes an empty copy, which still gives zero rows and makes the null check in getItemCount unnecessary.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A simpler scheme would report the common length as changed and add or drop the tail, but it would describe a removal in the middle as a change to every later row plus a removal at the end, which is the wrong story for an animation. Rows match by object identity. I do not want to lean on an identifier or an equals method of the row class without knowing how it behaves. The cost is that a reload producing new row objects appears as removals and insertions; the final contents are still right.

Identity says nothing about content. A row object can be edited in place, and the link flag can change between calls while the rows stay the same. So the comparison never reports a kept row as unchanged: areContentsTheSame returns false and every kept row is announced as changed. A change without a payload makes the default item animator cross-fade the row, which would flicker on each refresh. I therefore supply a payload, which lets the animator reuse the same holder. The adapter's standard payload bind falls through to the ordinary one, so the row is still fully bound.

Row-level updates make sense only while the drop-down represents the same thing. The holders that own this adapter pass their own layout position and control, so one adapter can move on to a different control when its holder is reused. I compare both the control reference and the outer position with the stored ones before they are overwritten, and fall back to notifyDataSetChanged if either differs. The first call takes that path too, because the stored control is still null.

Take rows A, B and C on display, and a call with A, C and D for the same control and position. At present the RecyclerView hears one full change. With the new behaviour it hears that B is removed and D is inserted, with A and C marked as changed. If the caller instead appends D to its own list and makes no call, getItemCount currently goes from three to four; afterwards it stays at three until setDataList runs again, and that call reports the insertion.

Order matters inside setDataList. The new copy and all the other values have to be in place before any notification goes out, since the RecyclerView may query the adapter in response. The notification therefore stays last. Two things outside this class still have to be checked: that nobody alters the list and then notifies the adapter directly, since that no longer brings in new rows, and that a drop-down sized to its content is not marked as having a fixed size, because row-level insertions would then not trigger a new measurement.

A test can register an AdapterDataObserver and pin the outcomes. The A, B, C to A, C, D case should give one removal, one insertion and changes for the kept rows, with no full change. A different control or outer position should give a full change only. Passing the same list object after an in-place append should report an insertion, altering it without a call should leave getItemCount alone, and a null list should give zero.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.data.model.net.worksheet.WorkSheetRelevanceRowData;
@@ -18,7 +19,8 @@
 
 public class WorkSheetRowDropDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and is replaced by reference in setDataList; a null list gives zero rows.
+     * The rows as last announced to the RecyclerView. Starts empty and is replaced by a copy in
+     * setDataList; it is never null.
      */
     ArrayList<WorkSheetRelevanceRowData> mDataList = new ArrayList<>();
     boolean mAllowLink = false;
@@ -37,16 +39,60 @@
 
     /**
      * worksheetTemplateControl must not be null, since its relationControls is read directly. The
-     * list is kept by reference, so later changes to the caller's list appear after the next
-     * notify.
+     * list is copied, so later changes to the caller's list appear after the next setDataList. A
+     * null list gives zero rows.
      */
     public void setDataList(ArrayList<WorkSheetRelevanceRowData> list, boolean allowLink, WorksheetTemplateControl worksheetTemplateControl, int outPosition) {
-        mDataList = list;
+        ArrayList<WorkSheetRelevanceRowData> oldList = mDataList;
+        ArrayList<WorkSheetRelevanceRowData> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        boolean isSameTarget = mControl == worksheetTemplateControl && mOutPosition == outPosition;
+        mDataList = newList;
         mAllowLink = allowLink;
         mRelationControls = worksheetTemplateControl.relationControls;
         mControl = worksheetTemplateControl;
         mOutPosition = outPosition;
-        notifyDataSetChanged();
+        if (isSameTarget) {
+            notifyRowChanges(oldList, newList);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the difference between two row lists of the same control. Rows match by reference.
+     */
+    private void notifyRowChanges(final ArrayList<WorkSheetRelevanceRowData> oldList, final ArrayList<WorkSheetRelevanceRowData> newList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row may have been edited in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +119,6 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, because setDataList may store a null list.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 }
